A caller who holds a Duration can only use the timeout form that returns null when time runs out. The form that throws accepts nothing but a Long of milliseconds, so such callers must convert by hand. The obvious conversion truncates, and a limit below one millisecond then fails at once without the block being run. Please let callers give a Duration to a timeout that throws, with the same upward rounding the null-returning form uses. A zero or negative Duration should time out immediately. The existing timeout functions must keep their signatures and results.

The timeout functions come in two behaviours, one that throws and one that returns null, but only the second can be called with a Duration. runWithDurationOrNull turns its Duration into whole milliseconds and passes them to runWithTimeoutOrNull. runWithTimeout takes timeMillis as a Long and has no counterpart of that kind. Someone who wants the exception and holds a Duration has to do the conversion at the call site.

That conversion is easy to get wrong, because inWholeMilliseconds truncates. For a limit of 500 microseconds, a caller who writes runWithTimeout(timeout.inWholeMilliseconds, block) passes 0. The check timeMillis <= 0L is then true, so the call throws TimedOutException with the text "Timed out immediately" and the block never starts. A limit of 1.5 ms is less dramatic, but it silently shrinks to 1 ms. runWithDurationOrNull already avoids both problems by adding 999,999 ns before it takes the whole milliseconds, which gives 1 for the first input and 2 for the second.

I want a throwing function, runWithDuration, that applies exactly that rounding and then calls runWithTimeout. With it, 500 microseconds becomes 1 ms and the block gets its chance to run, while 1.5 ms becomes 2 ms. An exact 2 ms stays 2 ms, since the added amount is always just short of a full millisecond. The name follows the pair that exists already: runWithTimeoutOrNull without its suffix is runWithTimeout, so runWithDurationOrNull without its suffix is the name a reader would look for.

A tempting shortcut is to build the new function on runWithDurationOrNull and throw whenever it returns null. That would be wrong, because the block has type Any? and may legitimately finish with null. A block that completes in time with a null result would then be reported as timed out. Delegating to runWithTimeout keeps the two outcomes apart, and it also leaves the creation of the exception in one place.

The rounding itself should not exist twice. If I copied the expression into the new function, the two Duration forms could drift apart later, and the worked example in the comment would describe only one of them. I therefore move the conversion into a private function, timeoutMillisOf, together with that example, and both Duration forms call it. It returns 0 for a duration that is not positive and otherwise computes the same sum as today, so runWithDurationOrNull passes on the same number as before for every input. Keeping it private means that no other file can start to depend on it.

The non-positive case deserves care because each form answers it differently. Zero and negative durations both become 0 in the shared conversion. runWithTimeoutOrNull answers 0 by returning null, and runWithTimeout answers it by throwing, and neither runs the block. That is what I want for the new function too, so it needs no check of its own. Since it now relies on the guard in runWithTimeout, I say so in the comment there, so that nobody relaxes the guard without noticing the second user.

At the other end, Duration.INFINITE is positive, stays infinite after the addition, and reports Long.MAX_VALUE whole milliseconds. The null-returning form already passes that value on, so the new function brings no new kind of input to the scheduling code. How the delay treats so large a number still has to be checked there, and I would not special-case it here. The overview comment at the top of the file should also mention that limits can be given in either unit, as it already introduces the timeout helpers.

A test should pin the rounding through the new function: with 500 microseconds a block that returns a value at once should deliver that value instead of failing immediately. Zero and a negative duration should both throw TimedOutException, with a flag proving that the block never ran. A block that returns null within a generous limit should yield null without an exception, which guards against the shortcut I rejected. For runWithDurationOrNull, a zero duration should still give null, and a short positive one should still run its block.

@@ -4,7 +4,9 @@
  * restart group and packs a per-parameter change code into a flags word. It then draws through a
  * lower-level button, or skips the group when nothing changed. Finally it registers a restart
  * object holding its arguments. The timeout helpers all pass through startTimeout, which schedules
- * the timeout on the context's delay before running the block inline.
+ * the timeout on the context's delay before running the block inline. A time limit can be given in
+ * milliseconds or as a Duration, and each form has one helper that throws on timeout and one that
+ * returns null.
  */
 package unnamed
 
@@ -364,12 +366,22 @@
 
 suspend fun runWithTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? {
     // A zero or negative timeout throws at once, without scheduling anything or running block.
+    // runWithDuration relies on this for durations that are not positive.
     if (timeMillis <= 0L) {
         throw TimedOutException("Timed out immediately", null)
     }
     return suspendCoroutineUninterceptedOrReturn { continuation ->
         startTimeout(TimeoutJob(timeMillis, continuation), block)
     }
+}
+
+/**
+ * Runs [block] like [runWithTimeout], with the time limit given as a [Duration]. The limit is rounded
+ * up to whole milliseconds, so a positive limit below 1 ms still lets [block] start.
+ */
+suspend fun runWithDuration(timeout: Duration, block: suspend CoroutineScope.() -> Any?): Any? {
+    // A non-positive duration becomes 0, which runWithTimeout answers by throwing.
+    return runWithTimeout(timeoutMillisOf(timeout), block)
 }
 
 suspend fun runWithTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? {
@@ -396,16 +408,24 @@
 }
 
 /**
+ * Converts [timeout] to whole milliseconds, rounded up, for the helpers that take a [Duration]. A
+ * duration that is not positive becomes 0.
+ *
  * Example of the rounding: 1 ns plus 999,999 ns gives exactly 1 ms; 1.5 ms gives 2 ms; exactly 2
  * ms stays 2 ms, because the added amount never reaches a full millisecond.
  */
+private fun timeoutMillisOf(timeout: Duration): Long {
+    if (!timeout.isPositive()) {
+        return 0L
+    }
+    return (timeout + 999999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
+}
+
+/**
+ * Runs [block] like [runWithTimeoutOrNull], with the time limit given as a [Duration] and rounded up
+ * to whole milliseconds.
+ */
 suspend fun runWithDurationOrNull(timeout: Duration, block: suspend CoroutineScope.() -> Any?): Any? {
-    // Rounds up to whole milliseconds.
-    val timeMillis = if (timeout.isPositive()) {
-        (timeout + 999999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
-    } else {
-        // A non-positive duration becomes 0, which runWithTimeoutOrNull answers with null.
-        0L
-    }
-    return runWithTimeoutOrNull(timeMillis, block)
-}
+    // A non-positive duration becomes 0, which runWithTimeoutOrNull answers with null.
+    return runWithTimeoutOrNull(timeoutMillisOf(timeout), block)
+}
